Error messages shown through showError are fragile. If a presenter reports an error while the fragment has no view, for example before its view is created or while it sits on the back stack, showError fails instead of showing anything. A message that is on screen when the view is torn down is also lost, both when the fragment comes back from the back stack and after rotation or process recreation. An error should reach the user as soon as the fragment has a view again, and a visible error should survive recreation. hideError should still clear it for good.

Today showError builds a Snackbar straight from getView() with LENGTH_SHORT, keeps it in the snackbar field and shows it. The comment above that call already admits the weakness: it only works while the view is alive. Snackbar.make needs a real view so it can find a parent to attach to. With a null view it has no parent and probably fails with a NullPointerException. Presenters call showError through PresenterView, and they have no idea where the fragment is in its lifecycle. A callback that lands between onDestroyView and the next onCreateView can therefore bring the screen down.

The second problem is quieter. onDestroyView copies the presenter's state into the state field and destroys the presenter, but it never touches the snackbar. The snackbar belongs to the old view hierarchy. When the fragment comes back from the back stack, the new view shows no trace of the error that was on screen a moment ago. onSaveInstanceState stores only the presenter state under getStateKey, so a visible error also vanishes on rotation. Users see a failure flash and disappear without ever learning what went wrong.

What I want is one piece of error state that outlives the view. If there is no view, the message is kept. If the view goes away while a message is still showing, the message is kept. Whenever the fragment has a view again, the kept message is shown. The kept message also goes into the saved instance state next to the presenter state. hideError remains the way to drop it for good, whether it is showing or only waiting.

I considered putting the error into S, the presenter's state object, because that already travels through Parcels and onDestroyView. That would mean changing BaseState and every presenter, and the file's own job is the view side of this pairing. The snackbar is purely a view concern. I prefer to keep it in the fragment, under its own Bundle entry. That entry's key is getStateKey() followed by a fixed suffix, so it cannot collide with the existing parcel under getStateKey() and leaves that stored format untouched.

The fragment gets two new private instance fields. shownError is the text of the snackbar currently held in snackbar. pendingError is a message that still has to be shown. Snackbar gives no convenient way to read its text back, which is why I track shownError next to the snackbar reference. A small private helper, displayError, checks getView(). With no view it stores the message in pendingError and returns. Otherwise it clears pendingError, builds the snackbar exactly as today, records shownError and shows it. showError then just delegates to displayError. A second helper, currentError, answers which message should survive. It returns shownError while the snackbar reports isShownOrQueued, and pendingError otherwise. An error that has already timed out after its short duration is not brought back.

onActivityCreated is the natural place to show a waiting message, because the fragment already overrides it and the view exists by then. It also runs again each time the view is recreated after a back-stack return. If pendingError is set there, I call displayError rather than showError. Routing through showError would re-enter subclass overrides such as the one in FormFragment, which calls super.showError, at a point where the subclass may not have finished its own setup. I do not want this replay to change behaviour in subclasses. If a subclass has no view at all, displayError simply keeps the message waiting.

In onDestroyView, after the existing super call, I handle the snackbar when one is held. pendingError becomes currentError(), so a still-visible message is carried over and an expired one leaves pendingError null. Then the snackbar is dismissed, and both snackbar and shownError are set to null. The presenter handling below stays as it is. Because onCreate does not run again for a back-stack return, the field keeps the message until onActivityCreated shows it on the new view.

In onSaveInstanceState I write currentError() under the suffixed key whenever it is not null, before the existing presenter block. This has to happen even without a presenter, since the error does not depend on one. The comment in that block says nothing is stored without a presenter, so I narrow it to say that no presenter state is stored. onCreate reads the entry back with getString when a Bundle is present. getString returns null for a missing key, so older saved state without the entry just leaves pendingError empty.

hideError now clears pendingError and shownError before it dismisses the snackbar. A hide that arrives while the view is gone cancels the waiting message instead of letting it pop up later. The comment on the snackbar field stays true. Only the latest snackbar is kept, and a second showError while a message waits replaces the waiting one, which matches that "most recent wins" rule.

Take a first example. The view is null and the presenter calls showError("Network down"). Today Snackbar.make gets a null view and the call fails. With the new lines, pendingError becomes "Network down" and nothing is drawn. When the view is next created, onActivityCreated calls displayError, which shows a LENGTH_SHORT snackbar with "Network down", sets shownError to that text and clears pendingError.

Now a second example. A snackbar with "Saved" is visible and the device rotates. Today the outState Bundle holds only the presenter parcel, and the new instance shows nothing. With the change, isShownOrQueued is true, so currentError() returns "Saved" and it is stored under getStateKey() plus the suffix. onCreate restores it into pendingError, and onActivityCreated shows "Saved" again. If the same snackbar had already timed out, currentError() would return null, nothing would be written, and nothing would reappear.

Some edge cases remain. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point snackbar is null and pendingError already holds the carried message, so currentError() still returns it. The order in onDestroyView matters, because the message has to be read before the snackbar is dismissed. Otherwise isShownOrQueued could already be false. A message that is replayed is shown for a fresh short duration, which I think is right for a user who never got to read it.

Callers will notice one thing: showError no longer fails without a view and defers instead. Existing subclasses keep working. FormFragment's showError override still reaches the snackbar through super.showError, and MapFormFragment's onDestroyView and onSaveInstanceState still call super. Tests should cover four behaviours: showError with no view followed by view creation shows the message exactly once, hideError while the message is waiting prevents it from appearing, a visible message survives a save and restore cycle under the suffixed key, and an expired message is neither saved nor replayed.

@@ -32,14 +32,35 @@
     protected T presenter;
     protected S state;
     /**
+     * Suffix appended to getStateKey for the Bundle entry that carries an error message which was
+     * still waiting or still on screen when the state was saved.
+     */
+    private static final String ERROR_KEY_SUFFIX = ".pendingError";
+
+    /**
      * Only the most recently shown snackbar is kept, so hideError dismisses that one alone.
      */
     Snackbar snackbar = null;
+    /**
+     * Text of the snackbar currently held in snackbar, or null when none is held.
+     */
+    private String shownError = null;
+    /**
+     * Message that could not be shown yet because there was no view, or that was still on screen
+     * when the view went away. It is shown as soon as the fragment has a view again and is kept
+     * in the saved instance state until then.
+     */
+    private String pendingError = null;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists from here on, so an error kept while there was none is shown now. This
+        // also runs again whenever the view is recreated after a back stack return.
+        if (pendingError != null) {
+            displayError(pendingError);
+        }
     }
 
 
@@ -54,6 +75,11 @@
             //state not found init
             state = getDefaultState();
         }
+
+        if (savedInstanceState != null) {
+            // Null when no error was waiting or visible at save time.
+            pendingError = savedInstanceState.getString(getStateKey() + ERROR_KEY_SUFFIX);
+        }
     }
 
     @Override
@@ -75,6 +101,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (snackbar != null) {
+            // A message still on screen moves back to pendingError so the next view shows it
+            // again; the snackbar itself belongs to the old view and is dropped.
+            pendingError = currentError();
+            snackbar.dismiss();
+            snackbar = null;
+            shownError = null;
+        }
         if (presenter != null) {
             // Keeps the presenter's last state in the field, so it carries over to the next view
             // of this same fragment instance, where onCreate does not run again.
@@ -86,29 +120,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String error = currentError();
+        if (error != null) {
+            // Stored under its own key so the presenter state entry keeps its format.
+            outState.putString(getStateKey() + ERROR_KEY_SUFFIX, error);
+        }
         if (presenter != null) {
             BaseState curState = presenter.getCurState();
             Parcelable state = Parcels.wrap(curState);
-            // Without a presenter nothing is stored, and the next onCreate falls back to
-            // getDefaultState.
+            // Without a presenter no presenter state is stored, and the next onCreate falls back
+            // to getDefaultState.
             outState.putParcelable(getStateKey(), state);
         }
     }
 
     @Override
     public void showError(String message) {
-        // Needs the fragment's view to exist, so this only works while the view is alive.
-        snackbar = Snackbar.make(getView(), message,
-                Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        // Without a view the message waits in pendingError until the next view is ready.
+        displayError(message);
     }
 
     @Override
     public void hideError() {
+        // Also cancels a message that is still waiting for a view.
+        pendingError = null;
+        shownError = null;
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
+    }
+
+    /**
+     * Shows the message in a snackbar when the fragment has a view, otherwise keeps it in
+     * pendingError. Used by showError and for replaying a kept message, so subclass overrides of
+     * showError are not entered again on replay.
+     */
+    private void displayError(String message) {
+        View view = getView();
+        if (view == null) {
+            pendingError = message;
+            return;
+        }
+        pendingError = null;
+        shownError = message;
+        snackbar = Snackbar.make(view, message,
+                Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * The message that should survive the current view: the one on screen while its snackbar is
+     * shown or queued, otherwise the one waiting for a view. An expired snackbar is not revived.
+     */
+    private String currentError() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return shownError;
+        }
+        return pendingError;
     }
 
     /**
